The live price feed always streams every supported USD pair, even when the collector only follows one of them, so it receives and handles traffic it has no use for. Let a caller of `updates` choose which supported pairs to stream. An empty choice or an unsupported pair should be refused right away with a clear error. Callers that choose nothing should keep getting every pair.

At present `updates()` takes no arguments, and `subscription` writes `JSONArray(SYMBOLS)` into the `symbol` field of every request. `onOpen` sends two of these requests, one for the ticker channel and one for the trade channel, so both always ask for the whole of `SYMBOLS`. The ticker request also sets `event_trigger` to `trades`, which probably makes it fairly chatty on busy pairs. A collector interested in one pair can only discard the rest after it has arrived.

The right place to narrow this is the subscription itself, because filtering the flow afterwards would still pay for the traffic. I give `updates` a `symbols` parameter that defaults to `SYMBOLS`, and `subscription` gets a trailing one with the same default. `AppViewModel` collects `priceSocket.updates()` with no arguments, and the tests call `subscription` with just a channel and a request id, so both keep compiling and keep requesting the full set. I prefer this to a constructor parameter, since one `PriceSocket` can then serve collectors with different needs, each collection opening its own socket anyway.

The selection needs checking. An empty list would send a request that names no pair, and an unknown symbol would probably leave the collector waiting on a feed that never mentions it. Both now raise `IllegalArgumentException` through `require`. Code placed inside `callbackFlow` only runs on collection, so a mistake there would surface far from its cause and could be taken for a connection failure. I therefore validate in `updates` and move the flow builder into a private `stream` function. The same split lets me call `distinct()` up front, which drops repeated symbols, keeps their order and detaches the cold flow from a collection the caller may later modify.

Take `updates(listOf("ETH/USD", "ETH/USD"))`. Today there is no such call, and the nearest thing, `updates()`, requests everything in `SYMBOLS`. With the parameter, both requests carry a `symbol` array holding `ETH/USD` once. `updates(emptyList())` fails at the call with "At least one symbol is required", and `updates(listOf("ABC/USD"))` fails with "Unsupported symbols: [ABC/USD]". In neither case is a socket opened. I leave the handling of incoming frames alone and rely on the server to send only what was requested; whether a stray supported pair should also be dropped on arrival can be decided separately.

Tests should pin down that `subscription` with a one-element list produces exactly that `symbol` array, and that leaving the argument out still produces the full one. They should also check that the ticker and trade requests carry the same selection, since passing it to only one of them would be an easy slip. The two rejections should be asserted on the call to `updates` itself, without collecting. The header comment describes the stream as covering a fixed set of pairs, so it has to mention the selection too.

@@ -1,6 +1,7 @@
 /*
- * Streams live spot prices for a fixed set of USD pairs as a cold Flow. Each collection opens its
- * own WebSocket and subscribes to the ticker and trade channels once the socket opens.
+ * Streams live spot prices for a fixed set of USD pairs, or a selection of them, as a cold Flow.
+ * Each collection opens its own WebSocket and subscribes to the ticker and trade channels once the
+ * socket opens.
  * parseUpdates turns each text frame into a batch of LiveSpotUpdate, and only non-empty batches
  * are emitted. A socket failure or a server close ends the flow with an exception, and cancelling
  * the collector closes the socket.
@@ -24,13 +25,33 @@
     private val client: OkHttpClient,
     private val url: String = NetworkEndpoints.PRICE_SOCKET_URL,
 ) {
-    fun updates(): Flow<List<LiveSpotUpdate>> = callbackFlow {
+    /**
+     * Streams prices for [symbols], or for every supported pair by default. Throws
+     * IllegalArgumentException at the call, not on collection, if the selection is empty or
+     * contains an unsupported pair.
+     */
+    fun updates(symbols: Collection<String> = SYMBOLS): Flow<List<LiveSpotUpdate>> {
+        require(symbols.isNotEmpty()) { "At least one symbol is required" }
+        val unsupported = symbols.filterNot { it in SYMBOLS }
+        require(unsupported.isEmpty()) { "Unsupported symbols: $unsupported" }
+        // distinct also copies, so later changes to the caller's collection do not reach the flow.
+        return stream(symbols.distinct())
+    }
+
+    private fun stream(symbols: List<String>): Flow<List<LiveSpotUpdate>> = callbackFlow {
         val socket = client.newWebSocket(
             Request.Builder().url(url).build(),
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    webSocket.send(subscription(channel = "ticker", reqId = 1, extras = mapOf("event_trigger" to "trades")))
-                    webSocket.send(subscription(channel = "trade", reqId = 2))
+                    webSocket.send(
+                        subscription(
+                            channel = "ticker",
+                            reqId = 1,
+                            extras = mapOf("event_trigger" to "trades"),
+                            symbols = symbols,
+                        ),
+                    )
+                    webSocket.send(subscription(channel = "trade", reqId = 2, symbols = symbols))
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -62,10 +83,11 @@
         channel: String,
         reqId: Int,
         extras: Map<String, String> = emptyMap(),
+        symbols: List<String> = SYMBOLS,
     ): String {
         val params = JSONObject()
             .put("channel", channel)
-            .put("symbol", JSONArray(SYMBOLS))
+            .put("symbol", JSONArray(symbols))
             .put("snapshot", true)
         // Extras are applied last, so a key such as snapshot would overwrite the default set
         // above.
